Pressing a line in the designer and letting the mouse slip by a single pixel already starts a drag, so a click meant only for the line can be handled as a move. Please make lines tolerate small movements: a drag should begin only after the mouse has travelled further than the platform's usual drag distance, horizontally or vertically, from the point where the gesture was first noticed. Until then the line should stay as it is and not be marked as dragged. Once a drag does begin, the line should still be held at that first point.

When button 1 is down and the pane is not yet dragging the component, the handler calls doBeginDrag with the current point and then setDragged(true). There is no check on how far the mouse has gone. The comment there says so plainly: the first drag event starts the drag. AWT sends a drag event for any movement with a button held, so one pixel of wobble during a click is enough.

The dragged flag matters as much as the drag itself. According to the same comment, it stays set until the line listener handles the release, so that listener probably takes the release of a slightly shaky click for the end of a move. I have not confirmed what it does with the flag, but holding back both calls together is right in any case: a gesture that is too short should leave neither trace.

For the distance I use DragSource.getDragThreshold() rather than a number of my own. It is the standard library's answer to exactly this question and it follows the desktop or system property where one is set, so lines feel like other draggable things on the same machine. A setter on this listener would be possible, but the line panel constructs the listener itself, and a per-line distance has no evident use. The constructor keeps its signature, so that construction is unaffected.

A motion listener does not receive the press, so the handler has to remember a point of its own. The first drag event of a gesture is the natural choice, because it is the point doBeginDrag receives today. I keep it in ptDragStart and hand that point over when the drag finally begins, not the point where the limit was crossed. With the later point the line would probably trail the cursor by the threshold for the whole drag; with the first one the grip is the same as now, and the line catches up when the drag begins. Small adjustments also stay possible: the user pulls past the limit and then moves back, since the check applies only while no drag is active.

Take a threshold of 5. A click that yields drag events at (40,2) and (41,2) starts a drag at (40,2) today and sets the flag on the first of them. With the new check the distances are 0 and then 1, neither is greater than 5, and nothing begins. If the events are (40,2) and (40,9), today's drag starts at the first one. Now the first only records the point, and the second, 7 pixels away vertically, calls doBeginDrag with (40,2). The comparison is strict, so a distance of exactly 5 does not start a drag and 6 does. Either axis is enough by itself.

The remembered point must not leak into the next gesture. It is cleared as soon as a drag is begun, and for gestures that stay too short it is cleared in mouseMoved, which AWT sends only when no button is held. The override still calls the inherited handler, so whatever that does on a move continues. If someone releases and presses again without any move in between, the old point survives, but it is then only a few pixels away, which I accept. If doBeginDrag declines to start, which the following comment about translation being allowed hints at, the next event records a fresh point and the distance is measured again.

One consequence is that a very quick flick that produces a single drag event before the release no longer starts a drag, because the distance from the first point is still 0. That is the price of not knowing the press position, and it seems minor next to accidental moves. Drags with other buttons never reach the new check and are still only consumed.

A test should feed the listener a pane that records its calls. It should pin down that neither doBeginDrag nor setDragged is called at a distance equal to the threshold, that both are called once one pixel beyond it on each axis, and that the point passed is the first one. A further case should send a short gesture, a mouseMoved, and then a new gesture elsewhere, and expect the new gesture's own first point. Reading the threshold from DragSource in the test keeps it independent of the desktop it runs on.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
@@ -16,6 +17,11 @@
  */
 public class UIAVFireLineMouseMotionListener extends UIAVFireComponentMouseMotionListener
 {
+  /**
+	 * Point of the first drag event of a gesture that has not become a drag yet, otherwise null.
+	 */
+  private Point ptDragStart = null;
+
   /**
 	 * Construct needed instance.
 	 * 
@@ -88,10 +94,18 @@
 
       // If new drag is about to be started, do associated steps...
       if (pane.isDragging(theComponent) == false) {
-        // The first drag event starts the drag. setDragged(true) is cleared again when the line
-        // listener handles the release.
-        pane.doBeginDrag(theComponent, e.getPoint());
-        pane.setDragged(true);
+        // The first drag event only marks where the line is held. The drag starts once the mouse
+        // is far enough from there, so that a slightly shaky click stays a click.
+        if (ptDragStart == null) {
+          ptDragStart = e.getPoint();
+        }
+
+        if (isDragDistanceExceeded(e.getPoint())) {
+          // setDragged(true) is cleared again when the line listener handles the release.
+          pane.doBeginDrag(theComponent, ptDragStart);
+          pane.setDragged(true);
+          ptDragStart = null;
+        }
       }
 
       // If translation is allowed...
@@ -132,4 +146,30 @@
       e.consume();
     }
   }
+
+  /**
+	 * Mouse moving handling. No button is held here, so a gesture that was too short for a drag is over.
+	 */
+  @Override
+  public void mouseMoved(MouseEvent e)
+  {
+    ptDragStart = null;
+
+    super.mouseMoved(e);
+  }
+
+  /**
+	 * Checks whether the mouse has left the platform's drag distance around the start point.
+	 * 
+	 * @param ptCurrent
+	 *            current mouse position.
+	 * @return true if the distance is exceeded horizontally or vertically.
+	 */
+  private boolean isDragDistanceExceeded(Point ptCurrent)
+  {
+    int iThreshold = DragSource.getDragThreshold();
+
+    return Math.abs(ptCurrent.x - ptDragStart.x) > iThreshold
+        || Math.abs(ptCurrent.y - ptDragStart.y) > iThreshold;
+  }
 }
